In the small news row, an article with only likes or only comments still shows both icons. The icon whose count is zero stands next to an empty gap, because its number is merely made invisible. That looks like a number that failed to load, and the gap can depend on what the recycled row displayed before. Show each count independently: an icon and its number appear together when that count is not zero, and both disappear without taking up space when it is zero. Rows with two non-zero counts, or none, should look as they do now.

bindSmallNews currently decides the count views in two levels. If likeCount and commentCount are both zero, all four views become GONE. Otherwise ivSmallLike and ivSmallComment are both made VISIBLE, and only then does each count decide about its own text view, which turns INVISIBLE when its count is zero. The icon therefore depends on whether the row has any count at all, while the number depends on its own count, and that mismatch produces an icon with no number beside it.

INVISIBLE adds a second problem. An invisible TextView is still measured, and the zero branch never assigns its text, so the view keeps whatever string it last held. In a RecyclerView row that string can belong to a different article. If tvSmallLike wraps its content, as it probably does, the width of the blank gap comes from the previous article's number, and two rows with identical counts can be laid out differently depending on how they were recycled.

Take likeCount 0 and commentCount 5. Under the present code the outer condition is false, so both icons are VISIBLE, tvSmallLike is INVISIBLE, and tvSmallComment shows 5 as formatted by NumberFormatUtils. If the same holder previously bound likeCount 1200, the hidden like text still holds the formatted 1200 and reserves space for it. With the new rule, ivSmallLike and tvSmallLike are both GONE, and only the comment icon and its number remain. The old like string may still be stored in the view, but a GONE view takes up no space, so it no longer matters.

The mirrored case, likeCount 3 and commentCount 0, gets the same treatment: today the comment icon is drawn without a number, and afterwards only the like pair is visible. The two cases that already look right keep their results. With 0 and 0, every count view is GONE as before, simply because each pair hides itself. With 3 and 5, all four views are VISIBLE and both texts are formatted exactly as today. This is why the outer check for two zero counts can go: it is just the combination of two independent decisions.

Since the rule is identical for likes and comments, I put it in one private function, bindCount, which takes the icon, the TextView and the count, and I call it once per pair. I prefer this to correcting the nested branches in place, because that would leave the same pair of visibility assignments written out twice, and the two halves could drift apart again. The icon parameter is a plain View, since only its visibility is touched. The text parameter has to be a TextView, which requires one new import.

I also consider two smaller remedies. Clearing the text in the zero branch would remove the stale width, but the bare icon would stay. Showing a literal 0 would explain the icon, but it would sit oddly beside the existing choice to hide the counts entirely when both are zero. Hiding the pair extends that existing choice to each count, so it is the most consistent reading of what the row already does.

Recycling has to work in both directions. bindCount therefore sets both visibilities in each branch, so a holder that hid its like pair for one article shows it again for the next article with likes. The comparison stays an exact test against zero. A negative count, should one ever arrive, is still passed to NumberFormatUtils and displayed as it is now, and I see no reason to alter that here.

One thing still has to be checked in the layout. The like views already become GONE today, but only together with the comment views, so a visible comment pair next to a hidden like pair is a new combination. If the comment icon is positioned relative to the like text, it will probably move into the freed space, which is what I want, but its margins deserve a look. The signature of bindSmallNews does not change, so callers need no adjustment. The header comment and the comment inside bindSmallNews both describe the old two-level rule, and I rewrite them to match.

A test should bind one holder several times in a row, because the order of binds matters. Binding counts 1200 and 5, then 0 and 5, should leave both like views GONE and both comment views VISIBLE. Binding 3 and 0 next should bring the like pair back with a freshly formatted 3 and hide the comment pair. Binding 0 and 0 should leave all four views GONE.

@@ -1,13 +1,14 @@
 /*
  * Updates the small news row's like and comment counts, its video or voice type icon, and the
- * title color for read state. The count views follow two levels. When both counts are zero, all
- * count views are hidden. Otherwise both icons stay visible, and the text of any count that is
- * zero turns invisible.
+ * title color for read state. The like count and the comment count are shown independently: an
+ * icon and its text appear together when their count is not zero, and both are GONE when it is
+ * zero, so no icon is left without a number.
  */
 package adapter.holder
 
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.talvodex.android.newstoday.R
@@ -24,31 +25,10 @@
 ) :
     RecyclerView.ViewHolder(binding.root) {
     fun bindSmallNews(news: News) {
-        // For likeCount 0 and commentCount 5, both icons show, the like text is INVISIBLE and
-        // keeps its space, and the comment text shows 5 as formatted by NumberFormatUtils.
-        if (news.likeCount == 0 && news.commentCount == 0) {
-            binding.tvSmallLike.visibility = View.GONE
-            binding.ivSmallLike.visibility = View.GONE
-            binding.tvSmallComment.visibility = View.GONE
-            binding.ivSmallComment.visibility = View.GONE
-        } else {
-
-            binding.ivSmallLike.visibility = View.VISIBLE
-            binding.ivSmallComment.visibility = View.VISIBLE
-            if (news.likeCount == 0) {
-                binding.tvSmallLike.visibility = View.INVISIBLE
-            } else {
-                binding.tvSmallLike.visibility = View.VISIBLE
-                binding.tvSmallLike.text = NumberFormatUtils.format(news.likeCount)
-
-            }
-            if (news.commentCount == 0) {
-                binding.tvSmallComment.visibility = View.INVISIBLE
-            } else {
-                binding.tvSmallComment.visibility = View.VISIBLE
-                binding.tvSmallComment.text = NumberFormatUtils.format(news.commentCount)
-            }
-        }
+        // For likeCount 0 and commentCount 5, the like icon and text are both GONE, and the
+        // comment icon shows with 5 as formatted by NumberFormatUtils.
+        bindCount(binding.ivSmallLike, binding.tvSmallLike, news.likeCount)
+        bindCount(binding.ivSmallComment, binding.tvSmallComment, news.commentCount)
         //视频
         if (news.isVideoNews) {
             // A video item shows the video icon even when isVoiceNews is also true; items with
@@ -71,4 +51,17 @@
 
     }
 
+    // Shows an icon together with its count, or hides both when the count is zero. They are GONE
+    // and not INVISIBLE, because a recycled text view would keep the width of its old number.
+    private fun bindCount(icon: View, countText: TextView, count: Int) {
+        if (count == 0) {
+            icon.visibility = View.GONE
+            countText.visibility = View.GONE
+        } else {
+            icon.visibility = View.VISIBLE
+            countText.visibility = View.VISIBLE
+            countText.text = NumberFormatUtils.format(count)
+        }
+    }
+
 }
